When playback fails, the screen puts the error message in the title, but the stop that usually comes with a failure blanks it straight away. A now-playing text broadcast can also replace it with the no-track placeholder or an empty title. The user sees playback end with no reason given.

Keep the error message readable after the service stops, until a track prepares or plays again or the service sends real now-playing text while it is not stopped. If playback resumes after an error, the title should go back to the now-playing text. Titles without an error must behave as today.

The title on this screen has several writers inside one receiver, and none of them knows what the others put there. The error branch reads the ERROR_MESSAGE extra and, if it is not null, passes it to setTrackTitle. Nothing records that the title is now an error rather than a track name. From then on every other branch treats it as an ordinary title that may be overwritten or blanked.

The worst case is the Stopped branch. It blanks the title whenever statusText is non-null and does not equal the no-track string. An error message is never meant to be that placeholder, so it falls on the blanking side. A failure that makes the service report an error and then stop therefore shows the message only until the stop arrives, which is probably too short to read.

The now-playing branch is the second way to lose it. Null or empty text turns into the no-track placeholder and goes to the title without a look at what is there. Non-empty text received while the service is in the Stopped state becomes an empty string under the same statusText test. So even if the Stopped branch spared the message, a text broadcast arriving during shutdown could still wipe it. Both branches have to respect the error or the fix depends on the order in which the service happens to send things.

Take an error with the message "Stream unavailable" followed by a change to Stopped. Today the title becomes "Stream unavailable", then the Stopped branch finds a statusText that differs from the placeholder and sets the title to "". With the message remembered, the Stopped branch sees that one is held and sets the title to "Stream unavailable" again, so it stays. If a now-playing broadcast with empty text follows, today's code shows the no-track string, while the new code answers with "Stream unavailable" once more.

I want a small piece of state in the receiver: a nullable string holding the error the title has to keep. The tempting alternative is to infer it from statusText, in the way the code already compares against the no-track string. That works for the placeholder because it is a fixed resource. Error messages arrive as free text in an extra, so there is nothing fixed to compare with, and the receiver has to remember the one it received.

Another option is to put the field on the activity beside statusText. I prefer the receiver, because the broadcasts that set, keep and end the message all come through here, and no other class needs to take part. PlaybackServiceConnection7 and ProgressUpdateRunnable6 each keep a reference to the Radio56878 activity, and nothing they can reach on it changes. I also considered a toast, but that would move the message away from where it is shown today and would still vanish by itself.

A held message needs a clear end, otherwise it turns into a stale one. Preparing is the obvious point: a new track is starting and the branch already takes the title from the service, so the message is dropped before that. If audioService is null there, the title itself is not touched, exactly as now, but the message is no longer protected and the next stop or text broadcast handles it as it does today.

Playing needs slightly more. If playback recovers without going through Preparing, the Playing branch as it stands calls refreshPlaybackUi and updates the buttons, with no direct title call in sight, so an error may go on sitting over a track that is audibly running. When a message is held at that point I drop it and ask the service for getNowPlayingText, the same source Preparing uses. When none is held I do nothing, so an ordinary transition to Playing gets no extra title write. I do this after refreshPlaybackUi so that the now-playing text is what remains, whatever that method does to the title.

For now-playing text the rule splits in three. Empty or missing text carries nothing better than the error, so a held message wins over the placeholder. Non-empty text while the service is Stopped would at best be blanked or name a track that is not running, so the held message wins there too. Non-empty text in any other state, or with no service to ask, is real information about something going on, so it takes the title and the message is let go. With "Stream unavailable" held and "Evening Jazz" arriving while the service is Playing, the title becomes "Evening Jazz", just as it does today.

Putting those choices into the existing nested ifs would add yet another level to a branch that already goes four deep. I would rather move the decision to a private method that takes the broadcast text and returns the title, with early returns. The behaviour without a held error has to come across unchanged: null or empty gives the placeholder, Stopped with a non-null statusText other than the placeholder gives "", and everything else gives the text itself. The statusText comparison keeps its exact form, and the service state is still asked for only when there is text.

The error branch has two small edges. A broadcast without a message leaves the title alone today, and it should leave a message already held alone as well, since it adds nothing to replace it with. An empty message blanks the title today, and I keep that, but I do not hold it. Holding "" would let an empty string beat the no-track placeholder on the next empty text broadcast, which would be a change nobody wants. When two errors arrive in a row, the later one is shown and held.

In the Stopped and now-playing cases I set the title to the held message again rather than merely skipping the write. Skipping would be enough if this receiver were the only thing touching the title, but the activity probably refreshes it elsewhere, for instance when it binds to the service. Writing it again costs one call and makes the outcome the same either way. Paused needs no change: it does not write the title, so an error that arrives around a pause stays where it is.

One limit I accept is that the message lives as long as the receiver object. If the activity is recreated, the new receiver starts with nothing held and the title follows the old rules. Saving it across recreation would need the activity's cooperation, and the gain is small next to the case at hand. The class comment says that now-playing broadcasts replace the title, which stops being the whole story, so it should state when a message is held and when it is let go.

Tests should pin the sequences rather than single broadcasts. An error then Stopped keeps the message, and so does an error, Stopped, then empty or non-empty text while stopped. An error then Preparing shows the service's text, and a later Stopped blanks it again, which proves the message was really dropped. An error then Playing restores the now-playing text. An empty error message followed by empty text still gives the no-track placeholder. Alongside these, a plain stop with no error should blank a track title and leave the placeholder alone, since that is the part most easily broken by accident.

@@ -4,7 +4,10 @@
  * this screen alone. A state change switches on the PlayerState name to set the play/pause
  * buttons, the blinking time ticker, the seek bar and the title, then redraws the list. Position
  * broadcasts move the seek bar and time text, and now-playing text and error broadcasts replace
- * the title.
+ * the title. An error message is then held: a stop, or a now-playing text that arrives empty or
+ * while the service is stopped, leaves it in the title, so the reason playback ended can still be
+ * read. It is let go when a track prepares or plays, or when the service sends a now-playing text
+ * while it is not stopped.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -18,6 +21,9 @@
 public class Radio56878$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio56878 activity;
 	
+	// The error message the title has to keep, or null when there is none. It is never empty.
+	private String heldError;
+	
 	public Radio56878$AudioServiceReceiver(Radio56878 activity) {
 		super();
 		
@@ -36,9 +42,11 @@
 				// PlayerState.valueOf throws when the STATE extra is missing or names no constant,
 				// so the sender has to put a valid name in every STATE_CHANGED broadcast.
 				switch(PlayerState.valueOf(stateString)) {
-					// A new track is starting: take its title from the service, stop any pause
-					// blinking, and put the seek bar and time back to zero.
+					// A new track is starting: let go of any held error, take the title from the
+					// service, stop any pause blinking, and put the seek bar and time back to zero.
 					case Preparing:
+						heldError = null;
+						
 						if(activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
@@ -62,6 +70,10 @@
 					case Playing:
 						activity.refreshPlaybackUi();
 						
+						// Playback can recover from an error without preparing again, and the
+						// message must not stay above a track that is running.
+						replaceHeldError();
+						
 						activity.updatePlayPauseButtons(true);
 						
 						if(activity.progressTicker != null && activity.currentTimeView != null) {
@@ -96,9 +108,12 @@
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
 						
-						// The title is blanked unless it already shows the no-track text, so that
+						// A held error message stays, since it may be the reason for the stop. Any
+						// other title is blanked unless it already shows the no-track text, so that
 						// placeholder survives a stop.
-						if(activity.statusText != null && !activity.statusText.equals(
+						if(heldError != null) {
+							activity.setTrackTitle(heldError);
+						} else if(activity.statusText != null && !activity.statusText.equals(
 								activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
 						}
@@ -130,19 +145,9 @@
 			} else if("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String s = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
 				
-				// Empty or missing text shows the no-track placeholder; when the service has
-				// stopped, any other title is blanked, matching the Stopped branch above.
-				if(s == null || s.length() == 0) {
-					s = activity.getString(R.string.no_track);
-				} else {
-					if(activity.audioService != null) {
-						if(activity.audioService.getState() == PlayerState.Stopped) {
-							if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-								s = "";
-							}
-						}
-					}
-				}
+				// The text is not always what ends up in the title: a held error, a missing text
+				// or a stopped service each call for something else.
+				s = titleForNowPlayingText(s);
 				
 				activity.setTrackTitle(s);
 			} else if("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
@@ -151,11 +156,56 @@
 				
 				s = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
 			
-				// An error broadcast without a message leaves the title as it is.
+				// An error broadcast without a message leaves the title, and any message already
+				// held for it, as it is. An empty message blanks the title but is not held, so it
+				// cannot keep the no-track placeholder away later.
 				if(s != null) {
+					heldError = s.length() == 0 ? null : s;
 					activity.setTrackTitle(s);
 				}
 			}
 		}
 	}
+	
+	// Lets go of a held error message and puts the service's now-playing text in its place. Does
+	// nothing when no message is held.
+	private void replaceHeldError() {
+		if(heldError == null) {
+			return;
+		}
+		
+		heldError = null;
+		
+		if(activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+	
+	// Returns the title to show for a now-playing text broadcast, and lets go of a held error
+	// message when the text takes over from it.
+	private String titleForNowPlayingText(String text) {
+		// Empty or missing text shows the no-track placeholder, unless an error message is held,
+		// which tells the user more.
+		if(text == null || text.length() == 0) {
+			return heldError != null ? heldError : activity.getString(R.string.no_track);
+		}
+		
+		if(activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped) {
+			// When the service has stopped, a held error stays and any other title than the
+			// placeholder is blanked, matching the Stopped branch in onReceive.
+			if(heldError != null) {
+				return heldError;
+			}
+			
+			if(activity.statusText != null && !activity.statusText.equals(
+					activity.getString(R.string.no_track))) {
+				return "";
+			}
+		} else {
+			heldError = null;
+		}
+		
+		return text;
+	}
 }
